The purchase agreement dialog shows its whole text as one uniform block: the title, the numbered section headings, the clauses and their sub-items all look alike. The agreement itself says that terms which exclude or limit liability are marked in bold, yet nothing in the dialog is bold, so users cannot find the terms they are told to read closely. Make those terms actually appear in bold, set the title and numbered section headings apart, and lay out numbered clauses and sub-items so their nesting is visible. The wording the user reads must stay exactly the same.

The dialog holds its agreement in one long string, `content`, and `initData` assigns that string directly to `tvContent`. A plain `String` carries no character or paragraph formatting, so every paragraph gets the single style the `TextView` has. The line breaks are the only structure that reaches the screen.

That is more than a cosmetic problem, because the text makes a promise about its own appearance. Near the top it says that 免除或者限制责任的条款将以粗体标识, meaning that terms excluding or limiting liability are identified in bold, and it asks the reader to concentrate on them. With a plain string that promise is never kept, so a user who looks for bold passages finds none. This is the part I most want to fix, and the other styling has to support it.

Making the whole `TextView` bold would satisfy the sentence literally and help nobody, so the formatting has to work per paragraph. `Html.fromHtml` is another option, but it would mean turning each line break into markup, and it gives little control over hanging indents. Splitting the agreement into several views would mean changing the layout. A spanned text fits better: `tvContent` accepts any `CharSequence`, and spans can style ranges without altering the characters.

The next question is how the code knows which paragraphs are liability terms. Searching for words such as 赔偿 would be fragile, and a table of clause numbers kept apart from the text would go stale as soon as somebody inserted a clause. I prefer to mark the ranges inside `content`, right next to the wording they cover. `LIABILITY_BEGIN` and `LIABILITY_END` each stand as a paragraph of their own, and `buildAgreementText` uses them only to switch a flag, so they never reach the screen.

I mark four ranges. In section two they are clauses 1 to 3, which make the user solely responsible for disputes over the account and rule out refunds. In section three it is clause 2 with its six sub-items, which refuses compensation for losses that come from the user's own side. In section four it is the passage after the list of violations, where penalties apply without compensation, together with the measures listed under it. In section six it is the clause on changing, suspending or ending the service. Which terms belong there is in the end a legal judgement, so whoever owns the wording should confirm the selection.

Headings and the title need to stand out too, but they should not be bold. If they were, bold would no longer identify the liability terms, which is the only meaning the agreement gives it. I therefore use size: `RelativeSizeSpan` with a factor of 1.3 for the title, which is also centred, and 1.15 for section headings. Both factors are relative, so they follow whatever size the `TextView` has.

The kind of a paragraph can be read from how it starts. The first displayed paragraph is the title. A Chinese numeral followed by 、 is a section heading, digits followed by a full stop are a clause, and digits in full-width brackets are a sub-item. Everything else stays body text. That includes 特别提示说明：, which introduces the notice but carries no number; I would rather leave it plain than add a special case for a single line.

For clauses I want a hanging indent, so that wrapped lines align with the text after the number. A fixed width in dp would drift once the user enlarges the system font. Measuring the number itself with the paint of `tvContent` avoids that, and by the time `initData` runs the view is inflated, so its text size is already set. Sub-items also start one text size further in, which is about the width of one Chinese character. In a bold paragraph the number may be slightly wider than the regular paint measures, but that difference is negligible here.

Take the heading 五、法律 as a first example. Today it appears at the normal size and weight, exactly like the clause after it. With the new code the marker paragraph before it has already ended the bold range, the heading pattern matches, and the heading appears at 1.15 times the normal size without bold. The characters on screen are still 五、法律.

As a second example, take the sub-item （5） 因用户设置或保管密码不当导致的财产损失； from section three. Today it starts at the left edge in regular weight. Suppose the text size is 42 px and the number with its trailing space measures 108.4 px. The first line then starts at 42 px and wrapped lines start at 150 px, which is 42 plus the truncated 108. Because the paragraph lies inside a marked range, it is also bold.

Line breaks need some care. If the builder appended a break after every paragraph, the text would end with a break that `content` does not have. It instead puts one before every paragraph except the first, and it skips the marker paragraphs before that step, so they leave no blank lines behind. Each span runs from the start of its paragraph to the current end of the text. The next break is appended after that, which means the indent or alignment of one paragraph cannot leak into the next.

There are two ways a future editor could get this wrong. If an end marker is left out, everything up to the next end marker, or to the end of the agreement if none follows, becomes bold, which is easy to notice and errs towards too much emphasis. If a marker is misspelled, it appears as ordinary text; using the constants makes that unlikely. An empty paragraph would give the spans zero length, so any later wording should avoid blank lines or handle them explicitly.

Nothing changes for callers. `MineWalletFragment` opens the dialog with `TopUpAgreementDialog.show(childFragmentManager)`, and neither that function nor its parameter is affected. `content` remains private, although its comment has to say that the string now includes marker paragraphs that are not displayed. The work happens once when the view is created, over a few dozen short paragraphs, so I see no reason to cache the result.

A test should show the dialog and read the text of `topUpDialogContent`. It should check that `toString()` equals the agreement wording with no marker in it and no additional line breaks. It should then check that a `StyleSpan` covers the refund clauses in section two and the sub-items of clause 2 in section three, and that none covers clause 4 of section two or the heading 四、处罚规则. Those last two cases sit directly after a marked range, where a mistake in switching the flag would show first. One clause and one sub-item are enough to verify the margins.

@@ -9,7 +9,16 @@
 package com.fenrivel.mine.dialog
 
 import android.app.Dialog
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +44,13 @@
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Fixed agreement text that initData puts into the content TextView; it is held in code, not
-     * read from string resources.
+     * Fixed agreement text that initData formats and puts into the content TextView; it is held in
+     * code, not read from string resources.
+     *
+     * Terms that exclude or limit liability stand between a LIABILITY_BEGIN and a LIABILITY_END
+     * paragraph. buildAgreementText shows the paragraphs between them in bold, as the agreement
+     * itself promises, and leaves the two marker paragraphs out. Each marker needs a line of its
+     * own, and a new term of that sort belongs inside such a range.
      */
     private val content = "收米体育用户购买协议\n" +
             "特别提示说明：\n" +
@@ -53,13 +67,16 @@
             "2. 直接购买\n" +
             "用户可按照购买规则，通过收米体育认可的支付方式，直接购买收米体育的某项产品或服务。如用户希望使用直接购买服务，需先登录用户的收米体育账号。用户了解及确认，用户可直接购买的收米体育服务以收米体育认可的范围为准。\n" +
             "二、充值服务及/或购买服务规则\n" +
+            "$LIABILITY_BEGIN\n" +
             "1. 用户在使用充值服务及/或购买服务时，务必仔细了解本协议及收米体育不时公布和更新的各项规则，并根据收米体育操作提示，确认自己的账号并选择相关操作选项。使用充值服务及/或购买服务时，用户应确保用户是该充值及/或购买账户的权利人，可合法、有效使用该账户且未侵犯任何第三方合法权益，否则因此造成充值及/或购买账户实际所有人损失的，用户应单独负责解决由此产生的纠纷并承担全部法律责任。\n" +
             "2. 一旦账号充值成功，除法律规定的情形及本协议另有约定外，收米体育不会就帐户内的“收米币”余额提供任何退还或逆向兑换（即“收米币”兑换为人民币或其他货币）服务。\n" +
             "3. 用户在使用购买服务时，应仔细核对收米体育账号名称、服务类型、服务费用/收米币与服务有效期等具体信息。一旦购买成功，除法律规定的情形及本协议另有约定外，收米体育不予退还已收取的费用/收米币。\n" +
+            "$LIABILITY_END\n" +
             "4. 用户使用购买服务购买的内容仅限于用户自行使用，不能在不同的收米体育用户账号之间转移。\n" +
             "5. 如果收米体育发现因收米体育平台系统故障导致的充值/购买结果处理错误，无论有利于收米体育还是有利于用户，收米体育都有权在以收米体育平台公告或其他合理方式通知用户后纠正该错误。其中，如果该措施导致用户实际充值购买的“收米币”数量少于用户应获得的“收米币”及/或实际购买的收米体育服务数量少于用户应获得的收米体育服务，则用户有权通知收米体育。收米体育在调查及确认该处理错误后会尽快将差额补足至用户的账户中，或进行线下退款处理。如果该错误导致用户实际收到的“收米币”数量多于用户应获得的“收米币”及/或实际购买的收米体育服务数量多于用户应获得的收米体育服务，则无论错误的性质和原因如何，收米体育有权从用户的账户中直接扣除多得的“收米币”及/或服务。\n" +
             "三、权利声明\n" +
             "1. 用户可随时在收米体育 “我的”页面查看其“收米币”的余额情况及/或查看收米体育服务的购买情况。如用户对上述记录有异议，应立即向收米体育提出，收米体育调查核对后确有错误的，将予以更正。否则用户同意收米体育上的交易记录将作为“收米币”交易、余额情况、收米体育服务购买情况的唯一有效依据。\n" +
+            "$LIABILITY_BEGIN\n" +
             "2. 因用户自身的原因导致收米体育无法提供充值服务/购买服务或提供充值服务/购买服务时发生任何错误而产生的任何损失，由用户自行负责，收米体育不提供退、换服务，亦不会作出任何补偿或赔偿，包括但不限于：\n" +
             "（1） 用户未按照本协议或收米体育不时公布和更新的规则进行充值服务/购买服务操作；\n" +
             "（2） 因用户的账号失效、丢失、被封停；\n" +
@@ -67,6 +84,7 @@
             "（4） 因用户绑定的第三方支付账户之原因导致的损失，包括但不限于第三方支付账户被冻结、查封等；\n" +
             "（5） 因用户设置或保管密码不当导致的财产损失；\n" +
             "（6） 因用户个人的故意或重大过失所造成的财产损失。\n" +
+            "$LIABILITY_END\n" +
             "四、处罚规则\n" +
             "1. 如用户实施了下列行为之一：\n" +
             "（1） 以营利为目的为自己或他人获得充值服务及/或购买服务的；\n" +
@@ -74,15 +92,19 @@
             "（3） 盗用他人收米体育账号进行充值服务及/或购买或使用的；\n" +
             "（4） 以任何系统BUG、漏洞、机器人软件、蜘蛛软件、爬虫软件、刷屏软件或其它非正规方式获得充值服务及/或购买服务的；\n" +
             "（5） 其他通过不正当手段或以违反诚实信用原则的行为获得充值服务及/或购买服务的。\n" +
+            "$LIABILITY_BEGIN\n" +
             "收米体育及其关联公司有完全的权利在不通知用户的情况下，视严重情况，对用户同时采取以下单项或多项措施进行处罚，同时收米体育及其关联公司无须给予用户任何补偿和退费、不予返还用户购买“收米币”所支付的对价，由此产生的责任由用户自行独立承担。因此给收米体育及其关联公司或第三方造成损失的，用户应负责全额赔偿（包括但不限于赔偿金、罚金、和解费、诉讼仲裁费、合理的律师费支出等）。\n" +
             "（1） 暂停或终止提供全部或部分收米体育服务；\n" +
             "（2） 暂时限制或永久封禁相关用户收米体育账号；\n" +
             "（3） 对相关用户收米体育账户中全部或部分的“收米币”余额进行冻结或清空；\n" +
+            "$LIABILITY_END\n" +
             "五、法律\n" +
             "1. 本协议适用中华人民共和国的法律，并且排除一切冲突法规定的适用。\n" +
             "2. 因本协议引起的或与本协议有关的争议，收米体育可与用户协商解决。协商不成的，任何一方均有权向被告住所地人民法院提起诉讼解决。\n" +
             "六、服务中止、中断及终止\n" +
+            "$LIABILITY_BEGIN\n" +
             "1. 用户充分理解并同意：因业务发展需要、突发情势等，收米体育可能会变更，暂停、限制或者终止部分或全部服务。届时，如用户按照本协议约定履行义务的，收米体育会依法保护用户的合法权益。除法律有明确规定的情况外，我们有权不经用户申请直接为用户办理退款。\n" +
+            "$LIABILITY_END\n" +
             "七、附则\n" +
             "1. 收米体育不行使、未能及时行使或者未充分行使本协议或者按照法律规定所享有的权利，不应被视为放弃该权利，也不影响收米体育在将来行使该权利。\n" +
             "2. 如本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，本协议条款的其余条款仍应有效且具有约束力，收米体育及用户均应尽力使该协议设定的本意得到实现。\n" +
@@ -159,7 +181,79 @@
         })
 
         val tvContent = mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.topUpDialogContent)
-        tvContent.text = content
+        tvContent.text = buildAgreementText(tvContent.paint)
+    }
+
+    /**
+     * Formats content for display. The wording and line breaks stay as written; only the marker
+     * paragraphs are left out. The paint must be the one that draws the text, because the indents
+     * are measured with it.
+     */
+    private fun buildAgreementText(paint: Paint): CharSequence {
+        val styled = SpannableStringBuilder()
+        var isLiability = false
+        for (paragraph in content.split("\n")) {
+            when (paragraph) {
+                LIABILITY_BEGIN -> isLiability = true
+                LIABILITY_END -> isLiability = false
+                else -> appendParagraph(styled, paragraph, isLiability, paint)
+            }
+        }
+        return styled
+    }
+
+    private fun appendParagraph(
+            styled: SpannableStringBuilder, paragraph: String,
+            isLiability: Boolean, paint: Paint
+    ) {
+        // The first paragraph shown is the title. The line break goes in front of every later
+        // paragraph, so the text does not end with an extra one.
+        val isTitle = styled.length == 0
+        if (!isTitle) {
+            styled.append("\n")
+        }
+        val start = styled.length
+        styled.append(paragraph)
+
+        // The title and headings stand out by size only. Bold is kept for the liability terms,
+        // since that is the meaning the agreement gives it.
+        when {
+            isTitle -> {
+                setSpanToEnd(styled, start, RelativeSizeSpan(TITLE_SCALE))
+                setSpanToEnd(styled, start, AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
+            }
+            SECTION_NUMBER.containsMatchIn(paragraph) ->
+                setSpanToEnd(styled, start, RelativeSizeSpan(HEADING_SCALE))
+            else -> {
+                val margin = createNumberMargin(paragraph, paint)
+                if (margin != null) {
+                    setSpanToEnd(styled, start, margin)
+                }
+            }
+        }
+
+        if (isLiability) {
+            setSpanToEnd(styled, start, StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    /**
+     * Returns a hanging indent that lines wrapped text up behind the number of a clause or
+     * sub-item, or null when the paragraph has no such number.
+     */
+    private fun createNumberMargin(paragraph: String, paint: Paint): LeadingMarginSpan? {
+        val clauseNumber = CLAUSE_NUMBER.find(paragraph)?.value
+        if (clauseNumber != null) {
+            return LeadingMarginSpan.Standard(0, paint.measureText(clauseNumber).toInt())
+        }
+        val itemNumber = ITEM_NUMBER.find(paragraph)?.value ?: return null
+        // Sub-items start one text size further in, about the width of one Chinese character.
+        val indent = paint.textSize.toInt()
+        return LeadingMarginSpan.Standard(indent, indent + paint.measureText(itemNumber).toInt())
+    }
+
+    private fun setSpanToEnd(styled: SpannableStringBuilder, start: Int, span: Any) {
+        styled.setSpan(span, start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setPeekHeight(peekHeight: Int) {
@@ -212,6 +306,19 @@
     companion object {
         private const val TAG = "TopUpAgreementDialog"
 
+        // Marker paragraphs in content that switch bold on and off; they are never displayed.
+        private const val LIABILITY_BEGIN = "<liability>"
+        private const val LIABILITY_END = "</liability>"
+
+        // Sizes relative to the text size of the content TextView.
+        private const val TITLE_SCALE = 1.3f
+        private const val HEADING_SCALE = 1.15f
+
+        // Paragraph starts: "一、" for a section, "1. " for a clause, "（1） " for a sub-item.
+        private val SECTION_NUMBER = Regex("^[一二三四五六七八九十]+、")
+        private val CLAUSE_NUMBER = Regex("^\\d+\\. *")
+        private val ITEM_NUMBER = Regex("^（\\d+） *")
+
         fun show(fragmentManager: FragmentManager) {
             // Each call builds a new instance and shows it under TAG, the tag the fragment manager
             // records for it.
